The recover request for a student's stage interaction lists its seven parameters twice: once when building the parameter map and once when building the request address. The two lists carry the same names in the same order only by hand, and nothing keeps them in step. A parameter added to one and missed in the other would silently send different data on the two paths. Both outputs should come from a single definition of the parameters, in a fixed order. The address must stay exactly as it is today, character for character, and the map must hold the same keys and values.

Today the Input class keeps its parameter list in two places. getParams fills a fresh HashMap with seven puts: lessonId, liveRoomId, pathInfo, extData, policy, commonData and interactId. toString writes the same seven names again as one long string concatenation after ServiceFacade.encrypt(__pid) and URL. The order and the spelling of every key are repeated, and so is the rule for how each value is written.

That rule differs between the two outputs. In the map the three longs are boxed and the four strings go in unchanged. In the address the longs are appended as plain digits, and each string goes through TextUtil.encode. Anyone adding an eighth parameter, such as another id the recover endpoint may later need, has to remember both places and both rules. If they update the map and forget the address, or misspell a key in one of them, the two paths send different requests. Nothing in the class would report the mismatch.

I want one private method, orderedParams, that builds the parameter map in a fixed order. getParams and toString both read from it. A LinkedHashMap gives that order, so walking its entries reproduces today's query order exactly. getParams then returns the result of orderedParams, and its return type stays Map<String, Object>. The keys and values are the same as before; only the iteration order, which HashMap never promised anyway, becomes the insertion order. Since LinkedHashMap is the only map the class still creates, the HashMap import is swapped for LinkedHashMap.

One option would be to have toString call getParams directly. I avoid that. getParams starts with a PatchProxy.proxy check, so it can be redirected and may return something else entirely. toString has its own proxy check with id 7691 and should keep behaving independently of what 7690 does. A private helper without a proxy keeps the two hooks as separate as they are now. Another option would be a table of key constants plus a per-key encoding flag. That puts the encoding rule in a second list again, which is the duplication I am trying to remove.

The encoding rule follows from the value's type, and that needs care. The first check is whether the value is a Long; only then is it appended as digits. Everything else is cast to String and passed to TextUtil.encode. I deliberately do not test for String, because a null pathInfo or policy would fail an instanceof String check and be misrouted. With the Long check first, a null string still falls into the else branch and reaches TextUtil.encode(null), exactly as the concatenation passes it today. The three long fields are primitives, so their boxed values are never null.

The surrounding string assembly must match the old concatenation precisely. The old code starts with ServiceFacade.encrypt(__pid) + URL + "?&lessonId=". I use an empty StringBuilder and append the encrypt result, rather than passing it to the constructor. The constructor would throw on null, while append(String) writes "null", just as concatenation does. After URL I append a single "?", and each entry then adds "&", the key, "=" and its value. The first entry therefore produces "?&lessonId=", which keeps the existing leading ampersand. Appending a boxed Long uses String.valueOf, which gives the same digits as concatenating the primitive long.

Take lessonId 5, liveRoomId 7, pathInfo "p", extData "", policy "q", commonData null and interactId 9. Today toString yields encrypt("") + "/interactproxy/api/recover?&lessonId=5&liveRoomId=7&pathInfo=" + encode("p") + "&extData=" + encode("") + "&policy=" + encode("q") + "&commonData=" + encode(null) + "&interactId=9". With the loop it yields the same pieces in the same order, because the LinkedHashMap returns entries in the order they were put. getParams used to return a HashMap with lessonId→5L, liveRoomId→7L, pathInfo→"p", extData→"", policy→"q", commonData→null and interactId→9L. It now returns a map with those same seven pairs. HashMap accepts a null value, and LinkedHashMap does too.

Callers are unaffected. The stage status checker builds the Input with buildInput and sends it through the request sender. Its response handling only reads interactStatus, which I leave alone. buildInput, the constructor, the public fields, URL and the proxy ids all stay unchanged. The request sender probably reads either getParams or toString depending on __method. Both still produce what they produced before.

Some comments need updating. The file header says getParams and toString expose the same seven values. It should now say that both read them from one ordered list. The comment in getParams about boxing moves to the helper, where the puts now live. The toString comment about digits versus TextUtil.encode still holds, but it should describe the branch on the value's type rather than a fixed set of fields.

A test should pin the toString output for an input like the one above, including a null string field and an empty one. It should compare against the literal string the old concatenation would build, assuming ServiceFacade.encrypt and TextUtil.encode can be stubbed or are deterministic in the test environment. A second test should check that getParams returns exactly seven keys, in the order lessonId, liveRoomId, pathInfo, extData, policy, commonData, interactId. Those values should equal the fields, and the three ids should be Long instances.

The change touches the header comment, the import, getParams, toString and the new helper. All five serve the single goal of defining the parameters once. Nothing about the endpoint, the method flag or the response model changes.

@@ -2,8 +2,8 @@
  * Request and response model for /interactproxy/api/recover. Input sends a lesson id, room id and
  * interact id as longs, plus pathInfo, extData, policy and commonData as strings. The response
  * returns a single long interactStatus that starts at 0. buildInput creates an Input, and
- * getParams and toString expose the same seven values, as a boxed map and as an address behind
- * ServiceFacade.encrypt(__pid).
+ * getParams and toString both read the seven values from one ordered list, exposing them as a
+ * boxed map and as an address behind ServiceFacade.encrypt(__pid).
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 返回格式如下:
@@ -65,17 +65,9 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            Map<String, Object> params = new HashMap<>();
-            // lessonId, liveRoomId and interactId enter the map as Long objects, and the four
-            // strings go in as they are.
-            params.put("lessonId", this.lessonId);
-            params.put("liveRoomId", this.liveRoomId);
-            params.put("pathInfo", this.pathInfo);
-            params.put("extData", this.extData);
-            params.put("policy", this.policy);
-            params.put("commonData", this.commonData);
-            params.put("interactId", this.interactId);
-            return params;
+            // The map is the same ordered list that toString walks, so a parameter added there
+            // reaches both the request body and the address.
+            return orderedParams();
         }
 
 		// 实际请求地址
@@ -85,13 +77,37 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // The three long values are appended as plain digits while the four strings go through
-            // TextUtil.encode, so a lessonId of 5 yields lessonId=5.
-            return ServiceFacade.encrypt(__pid) + URL + "?&lessonId=" + this.lessonId + "&liveRoomId=" + this.liveRoomId
-                    + "&pathInfo=" + TextUtil.encode(this.pathInfo) + "&extData=" + TextUtil.encode(this.extData)
-                    + "&policy=" + TextUtil.encode(this.policy) + "&commonData=" + TextUtil.encode(this.commonData)
-                    + "&interactId=" + this.interactId;
+            // Long values are appended as plain digits while every other value, null included, goes
+            // through TextUtil.encode, so a lessonId of 5 yields lessonId=5. The first entry follows
+            // the "?" directly, which keeps the leading "?&" of the address.
+            StringBuilder address = new StringBuilder();
+            address.append(ServiceFacade.encrypt(__pid)).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+                address.append('&').append(entry.getKey()).append('=');
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    address.append(value);
+                } else {
+                    address.append(TextUtil.encode((String) value));
+                }
+            }
+            return address.toString();
         }
+
+		// Single source of the request parameters, in the order they appear in the address.
+		// lessonId, liveRoomId and interactId enter as Long objects, and the four strings go in
+		// as they are, null included.
+		private Map<String, Object> orderedParams() {
+			Map<String, Object> params = new LinkedHashMap<>();
+			params.put("lessonId", this.lessonId);
+			params.put("liveRoomId", this.liveRoomId);
+			params.put("pathInfo", this.pathInfo);
+			params.put("extData", this.extData);
+			params.put("policy", this.policy);
+			params.put("commonData", this.commonData);
+			params.put("interactId", this.interactId);
+			return params;
+		}
 
 		public static final String URL = "/interactproxy/api/recover";
 	}
